A set of repository records can only be read at its current position, so a caller who wants one particular repository has to step through the set and compare values by hand. Let callers of the set class look a record up by repository ID, type, name, title, URL, server or owner, from a starting position they choose; a negative start means the beginning. A match becomes the current record and its zero-based position is returned. With no match the result is -1 and the current position stays put. Null entries are passed over. Existing getters and setters behave as before.

The set is a cursor over an array of repository records. Each getter and setter picks a wrapper with m_RepositoryInfo[m_Current] and forwards to it, so the only record anyone can ask about is the one the cursor already stands on. Nothing in the getters answers the question a caller most naturally has, which is where the repository with a given ID or name is.

Today the answer has to be built outside the class: move the cursor, call getRepositoryID or getName, compare, move again, and remember to restore the position if the search fails. That is a loop around knowledge the set already holds, because it owns both the wrappers and the position. The natural home for the search is here, next to the getters whose values it compares.

Take a set of three records whose IDs are "A1", "B2" and "C3", with m_Current at 0. Under the present lines getRepositoryID returns "A1", and reaching "C3" is the caller's work. With the lookup, findRepositoryID("C3", 0) compares the three IDs in order, sets m_Current to 2 and returns 2. A following getName then reads the third wrapper, because the getter still indexes by m_Current.

An ID probably identifies one record, but a type, a server or an owner can easily be shared. A lookup that always starts at the top would find the first such record and never the second. I therefore give every lookup a start position and return the position it found. With types 1, 2 and 1, findRepositoryType(1, 0) gives 0, findRepositoryType(1, 1) gives 2, and findRepositoryType(1, 3) gives -1. Passing the last result plus one is enough to visit every match.

Returning only a boolean is tempting, since the cursor moves anyway. It would leave the caller with no value from which to continue, though, and would make the meaning of the next search depend on hidden state. Starting implicitly after m_Current has a similar flaw: the first record could be skipped on a fresh set, depending on where the cursor begins. An explicit start keeps both questions out of it.

On failure the cursor does not move. m_Current is assigned only inside the branch where a record matches, and the value assigned is the loop index, which lies between 0 and m_Size - 1. So a lookup never leaves the cursor at a position the getters cannot read. Callers can also try one attribute, get NOT_FOUND, and try another without saving and restoring anything.

Start positions outside the set need a defined meaning. A negative one is raised to 0, so it searches everything; one at or beyond m_Size makes the loop body run zero times and yields -1. The second case matters for the repeat pattern, because after a match on the last record the caller naturally passes m_Size. An empty set gives -1 for the same reason.

The array of records is a plain Repository[], so an element can be null, and the wrapper for such an element has nothing behind it. Asking that wrapper for a value would probably fail, and one empty slot must not stop a search that would succeed further on. The lookup checks the record in the same slot before touching the wrapper. The field comment says slot ii wraps stub ii, so the two arrays can safely be read together by one index.

A null search value deserves thought as well. Calling equals on it would throw, and rejecting it would throw away a sensible question, such as which repository has no owner. I compare null with null as equal, so findOwner(null, 0) lands on the first record whose getOwner gives null. If the wrapper turns an absent owner into an empty string instead, the caller has to pass an empty string; that is still to be checked in KDSiRepositoryInfo.

Text comparison is exact, including case. Server names are often treated without regard to case, and I considered making that one lookup lenient. But the set does not normalise any value it returns, and one method with a different rule would surprise people. With exact equality, a lookup for whatever getServer returned on a record finds that record or an earlier one with the same server.

Six of the seven lookups compare strings, and writing the loop six times would invite small differences between them. One private loop takes a field number, and a small switch maps the number to the wrapper's getter. The type lookup has its own short loop because it compares ints, and turning them into strings just to share code would be worse. Plain ints and a switch also suit the age and style of this class. The default branch throws, so a field number without a getter shows itself at once rather than silently matching nothing.

I leave out the summary and the path. A summary is free text that nobody is likely to match exactly, and a path probably says little without its server. Reading goes through the wrapper getters rather than through Repository directly, so a lookup compares exactly the values the public getters hand out, and should also see a name changed earlier through setName.

For existing code the change is purely additional. The getters and setters keep their bodies, the constructor signature is the same, and KDSiCursor, which builds the set from repContainerSet, compiles as it does now. The lookups live on the class and not on the KDSRepositoryInfoSet interface, so code that holds only the interface type cannot call them yet; widening that interface is a separate decision. I also rely on m_Current being the whole of the inherited cursor state, which is probably so but worth confirming in KDSiCollection.

A test should pin down the position and the cursor together: after a hit, the returned value and the getters agree; after a miss, the getters still read the old record. It should walk repeated types to the end, including the start equal to the size, and try a negative start. It should put a null element before the wanted record and expect the later one to be found, and it should search for a null owner. Running one lookup per attribute, on records whose attributes all differ, would catch a field number wired to the wrong getter.

@@ -2,6 +2,8 @@
  * Holds an array of Repository records as a cursor-style collection. The constructor wraps each
  * record in a KDSiRepositoryInfo at the same index, and every getter and setter forwards to the
  * wrapper at the inherited m_Current position, so checks and errors come from KDSiRepositoryInfo.
+ * The find methods search the records from a given position and move m_Current to the first match;
+ * they pass over null elements and leave m_Current alone when nothing matches.
  * destroy tears down the wrappers, then clears both arrays, including the one the caller passed
  * in.
  */
@@ -24,6 +26,20 @@
 		 */
 		private KDSiRepositoryInfo m_RepositoryInfo[];
 
+		/**
+		 * Returned by the find methods when no record matches.
+		 */
+		public static final int NOT_FOUND = -1;
+
+		// Text attributes that findRepositoryText can compare; getRepositoryText maps each one to
+		// its getter.
+		private static final int FIELD_ID = 0;
+		private static final int FIELD_NAME = 1;
+		private static final int FIELD_TITLE = 2;
+		private static final int FIELD_URL = 3;
+		private static final int FIELD_SERVER = 4;
+		private static final int FIELD_OWNER = 5;
+
     //KDSiRepositoryInfoSet - constructor
     protected KDSiRepositoryInfoSet(Repository[] realKDSRepositoryInfoSetStub) throws KDSAPIException
     {
@@ -60,9 +76,38 @@
     	return m_RepositoryInfo[m_Current].getRepositoryID();
     }
 	
+	/**
+	 * Moves to the first record at or after startPosition that has this repository ID and returns
+	 * its zero-based position, or returns NOT_FOUND without moving. A negative startPosition
+	 * searches from the beginning. The other find methods follow the same rules.
+	 */
+	public int findRepositoryID(String repositoryID, int startPosition)
+    {
+    	return findRepositoryText(FIELD_ID, repositoryID, startPosition);
+    }
+	
 	public int getRepositoryType()
     {
     	return m_RepositoryInfo[m_Current].getRepositoryType();
+    }
+	
+	/**
+	 * Moves to the next record of this type. Several records can share a type; pass the last
+	 * result plus one to go on to the following match.
+	 */
+	public int findRepositoryType(int repositoryType, int startPosition)
+    {
+    	for (int ii = Math.max(startPosition, 0); ii < m_Size; ii++)
+		{
+    		// A null element has no type to compare.
+    		if (m_realKDSRepositoryInfoSetStub[ii] != null
+    			&& m_RepositoryInfo[ii].getRepositoryType() == repositoryType)
+			{
+    			m_Current = ii;
+    			return ii;
+    		}
+    	}
+    	return NOT_FOUND;
     }
 	
 	public void setRepositoryType(int repositoryType)
@@ -77,6 +122,14 @@
     	return m_RepositoryInfo[m_Current].getName();
     }
 	
+	/**
+	 * Moves to the next record with exactly this name.
+	 */
+	public int findName(String name, int startPosition)
+    {
+    	return findRepositoryText(FIELD_NAME, name, startPosition);
+    }
+	
 	public void setName(String name)
     {
     	m_RepositoryInfo[m_Current].setName(name);
@@ -87,6 +140,14 @@
     	return m_RepositoryInfo[m_Current].getRepositoryTitle();
     }
 	
+	/**
+	 * Moves to the next record with exactly this title.
+	 */
+	public int findRepositoryTitle(String repositoryTitle, int startPosition)
+    {
+    	return findRepositoryText(FIELD_TITLE, repositoryTitle, startPosition);
+    }
+	
 	public void setRepositoryTitle(String repositoryTitle)
     {
     	m_RepositoryInfo[m_Current].setRepositoryTitle(repositoryTitle);
@@ -97,6 +158,14 @@
     	return m_RepositoryInfo[m_Current].getURL();
     }
 	
+	/**
+	 * Moves to the next record with exactly this URL.
+	 */
+	public int findURL(String url, int startPosition)
+    {
+    	return findRepositoryText(FIELD_URL, url, startPosition);
+    }
+	
 	public void setURL(String url)
     {
     	m_RepositoryInfo[m_Current].setURL(url);
@@ -107,6 +176,14 @@
     	return m_RepositoryInfo[m_Current].getServer();
     }
 	
+	/**
+	 * Moves to the next record on this server; the comparison is case-sensitive.
+	 */
+	public int findServer(String server, int startPosition)
+    {
+    	return findRepositoryText(FIELD_SERVER, server, startPosition);
+    }
+	
 	public void setServer(String server)
     {
     	m_RepositoryInfo[m_Current].setServer(server);
@@ -147,9 +224,58 @@
     	return m_RepositoryInfo[m_Current].getOwner();
     }
 	
+	/**
+	 * Moves to the next record with this owner; null finds a record whose owner is null.
+	 */
+	public int findOwner(String owner, int startPosition)
+    {
+    	return findRepositoryText(FIELD_OWNER, owner, startPosition);
+    }
+	
 	public void setOwner(String owner)
     {
     	m_RepositoryInfo[m_Current].setOwner(owner);
+    }
+	
+	// Shared search of the text find methods. m_Current changes only when a record matches.
+	private int findRepositoryText(int field, String value, int startPosition)
+    {
+    	for (int ii = Math.max(startPosition, 0); ii < m_Size; ii++)
+		{
+    		// A null element has no attributes to compare, so its wrapper is not asked.
+    		if (m_realKDSRepositoryInfoSetStub[ii] == null)
+    			continue;
+
+    		String text = getRepositoryText(m_RepositoryInfo[ii], field);
+    		if (value == null ? text == null : value.equals(text))
+			{
+    			m_Current = ii;
+    			return ii;
+    		}
+    	}
+    	return NOT_FOUND;
+    }
+	
+	// Reads through the wrapper, so a search compares what the public getters return.
+	private static String getRepositoryText(KDSiRepositoryInfo info, int field)
+    {
+    	switch (field)
+		{
+    		case FIELD_ID:
+    			return info.getRepositoryID();
+    		case FIELD_NAME:
+    			return info.getName();
+    		case FIELD_TITLE:
+    			return info.getRepositoryTitle();
+    		case FIELD_URL:
+    			return info.getURL();
+    		case FIELD_SERVER:
+    			return info.getServer();
+    		case FIELD_OWNER:
+    			return info.getOwner();
+    		default:
+    			throw new IllegalArgumentException("Unknown repository field >" + field + "<");
+    	}
     }
 	
     public void destroy()
